A process panel can be told to mark one location and one edge, but it cannot say afterwards which ones it marked. Any code that needs to know the current mark has to keep its own record beside each panel, and that record can drift. The panel should report the location and edge it was last asked to mark, or nothing once the edge marks are cleared.

Today `selectLocation` hands its argument straight to `locationEditor.setSelected` and keeps nothing itself. `selectEdge` does the same with `edgeEditor`: it calls `clearHighlights` for a null edge and `highlight` for any other edge. The marks live only inside the renderers, which are drawn by the `TemplateTooltipView` canvas. The panel exposes nothing to read them back. Panels sit in `SimulatorTabBase.processPanels` and other tabs iterate over them. Code that wants to restore, compare or act on the current mark therefore has to shadow every `selectLocation` and `selectEdge` call with bookkeeping of its own.

I want the panel to remember the last location and edge it was given and hand them out through two getters. I could try to ask the renderers instead, but the only calls this class makes on them are `setSelected`, `highlight` and `clearHighlights`. I don't want to rely on query methods the renderers may not have. Storing the values in two private fields, set inside the two existing select methods, keeps the feature inside this class. It also keeps the stored values in step with what was passed to the renderers, because both happen in the same call.

The select methods keep doing exactly what they do now: same renderer calls, same branch on null. The only addition is the assignment before them. For a null edge the stored edge also becomes null, which matches the existing rule that a null edge clears every highlight, and the javadoc on `selectEdge` is extended to say the edge is remembered. For locations I store whatever is passed, null included, and leave it to `setSelected` to decide what a null means. A freshly built panel reports null for both, because the fields start as null. One subtlety: if `highlight` keeps earlier edges lit, as the separate `clearHighlights` call suggests it might, `getSelectedEdge` reports only the most recent edge. The javadoc therefore says "last passed" rather than claiming it is the only edge shown.

For example, take a new panel, call `selectEdge(e1)` and then `selectEdge(null)`. Today nothing can tell what is marked at any point. With the change, `getSelectedEdge` returns null before the first call, `e1` after it, and null again after the clearing call. Calling `selectLocation(l2)` makes `getSelectedLocation` return `l2` and leaves `getSelectedEdge` untouched. The calls in `GanttTab`, the constructor call in `SimulatorTabBase` and the loop in `VerificationTab` compile and behave as before, since no signature or existing behaviour changes.

A test should build a panel and check that both getters start as null. It should then call each select method with a value and check the getters return the same instances. Finally, it should check that `selectEdge(null)` resets only the edge and leaves the location alone.

@@ -21,6 +21,9 @@
     private LocationHighlighter locationEditor = new LocationHighlighter();
     private TransitionHighlighter edgeEditor = new TransitionHighlighter();
     private BranchPointRenderer branchPointEditor =  new BranchPointRenderer();
+    // Last values handed to selectLocation and selectEdge, null while nothing has been marked.
+    private Location selectedLocation = null;
+    private Edge selectedEdge = null;
 
     public EdgeHighlighter(SimulatorTabBase owner, String map, Translator translator, AbstractAction zoomInAction, AbstractAction zoomOutAction){
         super(owner, map, translator);
@@ -47,17 +50,34 @@
     }
 
     public final void selectLocation(Location location){
+        selectedLocation = location;
         locationEditor.setSelected(location);
     }
 
     /**
      * A null edge clears every highlight instead of marking one; any other edge is passed to
-     * highlight.
+     * highlight. Either way the edge is remembered and returned by getSelectedEdge.
      */
     public final void selectEdge(Edge edge){
+        selectedEdge = edge;
         if(edge == null)
             edgeEditor.clearHighlights();
         else
             edgeEditor.highlight(edge);
     }
+
+    /**
+     * Returns the location last passed to selectLocation, or null if none has been marked.
+     */
+    public final Location getSelectedLocation(){
+        return selectedLocation;
+    }
+
+    /**
+     * Returns the edge last passed to selectEdge, or null if none has been marked or the
+     * highlights were cleared with a null edge.
+     */
+    public final Edge getSelectedEdge(){
+        return selectedEdge;
+    }
 }
